When a taxi request cannot be built, the errors that come out say nothing useful. A missing name, pickup place, destination or plate number surfaces as a bare NullPointerException from URL encoding. A malformed or missing booking time or coordinate gives a parse error that does not say which field it was. A wrong context gives a ClassCastException when the clientId is read.

Each of these failures should name the field or the context involved and show the value that was rejected, so a bad order can be traced without a debugger. Valid requests must come out exactly as they do now.

The request builders assume their inputs are well formed and let the platform throw when they are not. There are three kinds of failure, and none of them carries enough context to act on.

The first is getClientid. It casts StaticValues.context to Activity. When that context is a Service or an Application, the result is a ClassCastException. When it is null, the null goes on to Preferences.getClientId, which almost certainly fails there instead. In neither case does the message say that the clientId lookup was the problem. Most builders call getClientid, including msgGetOrderState, which is reached from a service. A context mismatch is therefore a realistic failure and worth a clear message. I want an IllegalStateException that says the clientId needs an Activity and names what it actually found: either "null" or the class name of the context. I read the static into a local of type Object before the check, so the check and the cast look at the same value and no new import is needed.

The second kind is URLEncoder.encode on required text. msgGetCarInfo encodes carno, and msgOrderConn encodes name, pickupPlace and destn in its base query. A null in any of these gives a NullPointerException from deep inside the encoder. The stack trace points at the long concatenation and does not say which of the three getters returned null. I route these through one small helper that takes a field name. When the value is null it throws an IllegalArgumentException saying, for example, "name is required but was null". Otherwise it returns the same UTF-8 encoding as before. The optional road, onCarRoadNumber, mark and trailing destn encodings are already guarded by TextUtils.isEmpty, so they cannot see null and I leave them alone.

The third kind is number parsing in msgOrderConn. userCarTime goes through Long.parseLong, and lat and lon go through Double.parseDouble. A malformed value gives a NumberFormatException whose message shows the input text but not which of the three fields it came from. A null value behaves differently for each: Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. I add a parse helper for each type. They keep NumberFormatException as the exception type and word the message as the field name, what was expected, and the rejected value in quotes or the word null. The original exception is attached as the cause. A null coordinate now reports as a NumberFormatException naming lat or lon instead of an NPE. I think that is the more honest type for a missing number, and callers that catch Exception see no difference.

I keep the exception types as close to today's as makes sense. Parse failures stay NumberFormatException. Missing text becomes IllegalArgumentException, the parent of NumberFormatException. A bad context becomes IllegalStateException, because the fault lies in the program's state and not in the argument. Every builder already declares throws Exception, and the callers hand the result straight into a request map inside what are probably background tasks with broad catch blocks. None of this should change control flow for them, only what gets logged.

I also considered wrapping Encrypt.encryptDes, or adding a check for null passwords before MD5.encrypt. The encryption failure is not something the caller can fix with better input. For passwords I do not know how MD5.encrypt treats null, and a profile update might deliberately pass one. Guarding there could break a call that works today, so I leave both as they are.

Ordering matters for which error a caller sees first. The base query in msgOrderConn evaluates name, pickupPlace, destn, userCarTime, lat and lon strictly left to right. I swap in the helpers in place, so the first bad field is still the one reported. The "LEO" Log.i lines after the query re-encode and re-parse the same getters, but they only run once the query has been built. By then every value has already passed, so they need no change. The same holds for the ISO-8859-1 to gbk round trip, through which the ASCII output from the encoder passes unchanged.

Here are two concrete inputs. Take an Order whose lat is "31.2abc" and whose other fields are valid. Today Double.parseDouble throws a NumberFormatException that quotes "31.2abc" but gives no field. With the helper it reads: lat must be a number but was "31.2abc". Now take an Order whose name is null. Today the first call in the chain, URLEncoder.encode(null, "UTF-8"), throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading: name is required but was null.

For a valid Order nothing changes. name "Li" still encodes to "Li". userCarTime "1388534400000" still parses to the same long for DateUtil.getMyDate. lat "31230416" still becomes 31.230416, because Double.parseDouble is still called on exactly the same string. Long.parseLong receives the string untouched, and I deliberately do not trim it. Trimming would quietly start accepting values the server never received before.

For getClientid, a context that is a Service now fails with: clientId needs StaticValues.context to be an Activity, but it is followed by the service's class name. When the context is an Activity, the cast and the Preferences call are the same as before, so every working request keeps its clientId suffix unchanged. Registration, verification code, receipt and city version never call getClientid, so they are unaffected in every case.

Some comments need updating. The comment above getClientid promises a ClassCastException, and that becomes false, so I rewrite it. The class header says only that getClientid depends on StaticValues.context, so I extend it to describe the new failures. The notes in msgGetCarInfo and msgOrderConn describe what happens on null or malformed input, and they need the new exception types and the field naming.

A test should pin down several cases. A null carno should give IllegalArgumentException mentioning carno. A null name, pickupPlace or destn should each name its own field. An empty or non-numeric userCarTime, lat or lon should give NumberFormatException carrying the field name, the quoted value and the original as cause. A null lat should now be a NumberFormatException rather than an NPE. A non-Activity context should give IllegalStateException naming its class. A fully valid Order should produce a query byte for byte identical to today's before encryption.

@@ -4,7 +4,9 @@
  * puts "main.action?values=" in front. Most methods add the clientId from Preferences before
  * encryption; the registration, verification-code, receipt and city-version builders do not. Apart
  * from the shared logger, every call is independent, but getClientid depends on the static
- * StaticValues.context.
+ * StaticValues.context and throws IllegalStateException, naming what it found, when that is not an
+ * Activity. Required values that are missing or malformed are reported with exceptions that name
+ * the field and the rejected value.
  */
 package net.dorlevik.cab.connurl;
 
@@ -34,11 +36,18 @@
 	private static String MAINADD = MAIN + "msgId=";
 
 	/**
-	 * Casts StaticValues.context to Activity, so it throws ClassCastException unless that context
-	 * is an Activity. The leading "&" lets the result be joined straight onto the end of a query.
+	 * Reads the clientId through StaticValues.context, which must be an Activity. When it is null
+	 * or some other context, an IllegalStateException names what was found instead. The leading
+	 * "&" lets the result be joined straight onto the end of a query.
 	 */
 	private static String getClientid() {
-		return "&clientId=" + Preferences.getClientId((Activity) StaticValues.context);
+		Object context = StaticValues.context;
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"clientId needs StaticValues.context to be an Activity, but it is "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return "&clientId=" + Preferences.getClientId((Activity) context);
 	}
 
 	/**
@@ -141,9 +150,9 @@
 	public static String msgGetCarInfo(String carno, String id)
 			throws Exception {
 		// Only carno is URL-encoded as UTF-8, so non-ASCII plate characters become %XX escapes.
-		// URLEncoder.encode throws on a null carno.
+		// A null carno is rejected with an IllegalArgumentException naming the field.
 		String URL = "msgId=" + MessageId.ORDERTRACK + "&carno="
-				+ URLEncoder.encode(carno,"UTF-8") + "&customerId=" + id;
+				+ encodeRequired("carno", carno) + "&customerId=" + id;
 		logger.i("加密前的招车追踪: " + URL);
 		return MAIN + Encrypt.encryptDes(URL + getClientid());
 	}
@@ -185,21 +194,23 @@
 	 * @param msg
 	 */
 	public static String msgOrderConn(Order msg) throws Exception {
-		// Values are parsed while the query is built. userCarTime must be a decimal long, which
-		// DateUtil.getMyDate formats, and lat and lon must be numeric strings, or
-		// NumberFormatException is thrown. name, pickupPlace and destn must be non-null for
-		// URLEncoder. Coordinates are stored scaled by 1E6, so "31230416" becomes 31.230416.
+		// Values are checked while the query is built, in the order they appear. userCarTime must
+		// be a decimal long, which DateUtil.getMyDate formats, and lat and lon must be numeric
+		// strings; otherwise a NumberFormatException names the field and quotes the rejected
+		// value. name, pickupPlace and destn must be non-null, or an IllegalArgumentException
+		// names the missing one. Coordinates are stored scaled by 1E6, so "31230416" becomes
+		// 31.230416.
 		String URL = "msgId=" + MessageId.TOORDER + "&id=" + msg.getId()
-				+ "&name=" + URLEncoder.encode(msg.getName(), "UTF-8")
+				+ "&name=" + encodeRequired("name", msg.getName())
 				+ "&callBackPhoneNumber=" + msg.getCallBackPhoneNumber()
 				+ "&pickupPlace="
-				+ URLEncoder.encode(msg.getPickupPlace(), "UTF-8") + "&destn="
-				+ URLEncoder.encode(msg.getDestn(), "UTF-8") + "&userCarTime="
-				+ DateUtil.getMyDate(Long.parseLong(msg.getUserCarTime()))
+				+ encodeRequired("pickupPlace", msg.getPickupPlace()) + "&destn="
+				+ encodeRequired("destn", msg.getDestn()) + "&userCarTime="
+				+ DateUtil.getMyDate(parseLongField("userCarTime", msg.getUserCarTime()))
 				+ "&personNumber" + "=" + msg.getPersonNumber() + "&lat="
-				+ String.valueOf(Double.parseDouble(msg.getLat()) / 1E6)
+				+ String.valueOf(parseDoubleField("lat", msg.getLat()) / 1E6)
 				+ "&lon="
-				+ String.valueOf(Double.parseDouble(msg.getLon()) / 1E6)
+				+ String.valueOf(parseDoubleField("lon", msg.getLon()) / 1E6)
 				+ "&customerId" + "=" + msg.getCustomerId() + "&gender" + "="
 				+ msg.getGender() + "&telephone" + "="
 				+ msg.getCallBackPhoneNumber();
@@ -330,4 +341,54 @@
 		return MAIN + Encrypt.encryptDes(URL + getClientid());
 	}
 
+	/**
+	 * URL-encodes a required query value as UTF-8. A null value is rejected with an
+	 * IllegalArgumentException that names the field.
+	 */
+	private static String encodeRequired(String field, String value)
+			throws Exception {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is required but was null");
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Parses a required decimal long; null or malformed input throws a NumberFormatException
+	 * naming the field and the rejected value.
+	 */
+	private static long parseLongField(String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw fieldFormatError(field, value, "a decimal long", e);
+		}
+	}
+
+	/**
+	 * Parses a required number; null or malformed input throws a NumberFormatException naming
+	 * the field and the rejected value.
+	 */
+	private static double parseDoubleField(String field, String value) {
+		if (value == null) {
+			throw fieldFormatError(field, null, "a number", null);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw fieldFormatError(field, value, "a number", e);
+		}
+	}
+
+	private static NumberFormatException fieldFormatError(String field,
+			String value, String expected, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(field
+				+ " must be " + expected + " but was "
+				+ (value == null ? "null" : "\"" + value + "\""));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
